Once an upsale offer starts counting down, the host has no way to stop it. If the player buys the product some other way, or the offer is withdrawn, the countdown keeps running. It then reports time over later, and the popup can still be opened. A show request that arrives after the countdown has run out also still loads the atlas and opens a popup whose time never moves and that never closes by itself. The host needs a way to end the campaign early without the time-over callback firing. It also needs to ask whether the campaign is still running. After the campaign is over, showing the popup should do nothing.

The manager builds and starts its `SimpleTimer` in the constructor. From then on the countdown is driven by the host's `update(deltaTime)` calls. Each tick decrements `remainingTime` and refreshes the popup label if one is open. `completed()` tells the listener through `onTimeOver()` and then closes any open popup. Nothing in the class can end this early. The timer reference is only replaced inside `initializeCampaignTimer`, which runs once from the constructor. No public method touches the timer except `update`. A host that knows the offer is no longer relevant still gets `onTimeOver()` when the countdown runs out, and it has no tidy way to avoid that.

The second gap is in `showUpsaleCampaignPopup`. Its only check is `upsaleCampaignPopup == null`. After `completed()` has run and closed the popup, the field is probably null again, because `onClosed` clears it. A later show call therefore removes and re-adds the `Campaign.atlas` configuration, loads it, and calls `createUpsaleCampaignPopup`. That shows a popup labelled with whatever `remainingTime` holds, probably 0. The timer is finished and will not tick, so nothing updates that label. Nothing closes the popup except the player.

The third gap comes from the asynchronous loading. `loadAssetsAsync` calls back later. If the countdown completes between the show request and `onAssetsLoaded`, `completed()` finds no popup to close. The callback then creates one anyway, and the same stale popup appears.

One piece of state fixes all three: a private `campaignFinished` flag. `completed()` sets it, and so does a new public `endCampaign()`. A matching `isCampaignRunning()` lets the host query it. The campaign in the menu screen is built once and stored on `TavlaPlus` through `setUpsaleCampaignPopupManager`, so the host will probably hold on to the manager and can call these methods from there. Names the host must call should read plainly. "End" and "running" fit the manager's vocabulary better than "cancel" or "dispose".

In `completed()`, I set the flag before `onTimeOver()` runs. The listener may query `isCampaignRunning()` or try to show something. Either way it should already see the campaign as over. If the listener calls `endCampaign()` itself, the early return on the flag keeps that harmless. `completed()` then goes on to close any popup as it does now, so the order "listener first, then close" stays as it is.

`endCampaign()` returns at once if the flag is already set. Otherwise it sets the flag, drops the timer by setting `simpleTimer` to null, and closes any open popup. I drop the timer rather than stop it because the only timer calls this class already makes are the constructor, `start()`, `isActive()` and `update(delta)`. `update(deltaTime)` already skips a null timer, so the per-frame call from the host becomes a no-op with nothing else changed. Because the timer is gone, `completed()` never runs after an early end, and the listener is not told of a time-over that did not happen. That is the point of ending early. Closing the popup goes through `upsaleCampaignPopup.close()`, which probably fires `onClosed`. That handler already clears the field and unloads the atlas, so I do not repeat that work here.

An alternative would be for `endCampaign()` to call `onTimeOver()` itself, so the host handles both endings one way. That would mix two events the host may want to tell apart. A purchase, for example, is not an expiry. The host calls `endCampaign()` itself, so it already knows when an early end happens. I also considered ending the campaign automatically in `onPurchaseClicked`. But `continueWithPurchase` only starts the billing flow and does not mean the purchase succeeded. Ending there could withdraw an offer the player then backs out of. That decision belongs to the host.

`showUpsaleCampaignPopup` gets an early return when `campaignFinished` is set, placed before the existing null check. Its comment changes so it no longer claims the existing popup is the only thing that blocks a load.

In `onAssetsLoaded`, a finished campaign unloads `Campaign.atlas` and returns instead of creating the popup. The atlas was loaded only for this popup, so leaving it loaded would leak it until something else unloads the shared key. Unloading here matches what `onClosed` does when a popup goes away.

Take an example where `getUpsaleCountdown()` gives 60. Today, the host's updates tick `remainingTime` down from 60. When the timer completes, the listener hears `onTimeOver()`. If the menu later calls `showUpsaleCampaignPopup()`, the atlas loads and a popup appears showing the formatted value of `remainingTime` and never changes. With the flag, that same call returns immediately, no atlas is loaded, and `isCampaignRunning()` answers false from the moment the listener is called. In a second case, the host calls `endCampaign()` when 30 seconds are left and the popup is open. Today there is no such call, and 30 seconds later `onTimeOver()` fires and the popup closes. With the new method, the popup closes at once and `simpleTimer` becomes null. Later `update` calls do nothing, and `onTimeOver()` is never called.

Callers see no other change. The constructor signature, the listener interface, `update`, `backButtonPressed` and the getter and setter on `TavlaPlus` stay the same. The line that builds the manager in the menu screen still compiles, and the countdown still starts at construction. The file header comment also needs a new sentence saying the campaign can be ended early and that a finished campaign shows nothing.

Tests should cover the following. `isCampaignRunning()` is true after construction and false after `completed()` or `endCampaign()`. A second `endCampaign()` is a no-op. After `endCampaign()`, advancing `update` well past the countdown never calls `onTimeOver()`. `showUpsaleCampaignPopup()` after either ending does not touch the asset configuration. If the campaign ends while the load is pending, `onAssetsLoaded` unloads `Campaign.atlas` and creates no popup.

@@ -4,7 +4,8 @@
  * popup is shown. showUpsaleCampaignPopup loads the campaign atlas and then creates and shows the
  * popup, which ticks refresh while it exists. When the timer completes, the listener is told
  * before any open popup is closed. Closing the popup clears it and unloads the atlas but leaves
- * the timer running.
+ * the timer running. The host can end the campaign early with endCampaign, which drops the timer
+ * without telling the listener. Once the campaign has ended either way, no popup is shown again.
  */
 package net.renroria.mobile.android.tavlaplus.core.logic.campaign;
 
@@ -42,6 +43,11 @@
     private ProductModel upsaleCampaignModel;
     private UpsaleCampaignPopupManagerListener upsaleCampaignPopupManagerListener;
     private int remainingTime;
+    /**
+     * Set once the countdown has completed or the host has ended the campaign early. It is never
+     * cleared; a finished campaign stays finished.
+     */
+    private boolean campaignFinished;
 
     public UpsaleCampaignPopupManager(TavlaPlus tavlaPlus, ProductModel upsaleCampaignModel,
                                          UpsaleCampaignPopupManagerListener upsaleCampaignPopupManagerListener) {
@@ -98,7 +104,10 @@
 
                 @Override
                 public void completed() {
-                    // The listener is told first, even if no popup is open.
+                    // Marked finished before the listener runs, so it already sees the campaign as
+                    // over and a show request made from it is ignored.
+                    campaignFinished = true;
+                    // The listener is told before any popup is closed, even if none is open.
                     upsaleCampaignPopupManagerListener.onTimeOver();
                     if (upsaleCampaignPopup != null) {
                         upsaleCampaignPopup.close();
@@ -111,13 +120,23 @@
     }
 
     public void showUpsaleCampaignPopup() {
-        // Only an existing popup blocks a new atlas load here.
+        // Once the countdown has run out or the campaign was ended, there is no offer left to show.
+        if (campaignFinished) {
+            return;
+        }
+        // Otherwise only an existing popup blocks a new atlas load here.
         if (upsaleCampaignPopup == null) {
             tavlaPlus.getAssets().removeAssetConfiguration("Campaign.atlas");
             tavlaPlus.getAssets().addAssetConfiguration("Campaign.atlas", "Campaign.atlas", TextureAtlas.class);
             tavlaPlus.getAssets().loadAssetsAsync("Campaign.atlas", new AssetLoaderListener() {
                 @Override
                 public void onAssetsLoaded() {
+                    // The campaign can end while the atlas is still loading; release it instead of
+                    // opening a popup with no countdown behind it.
+                    if (campaignFinished) {
+                        tavlaPlus.getAssets().unloadAssets("Campaign.atlas");
+                        return;
+                    }
                     createUpsaleCampaignPopup();
                 }
             });
@@ -142,6 +161,33 @@
     }
 
     /**
+     * Ends the campaign before its countdown runs out, for example when the offer is no longer
+     * relevant. The timer is dropped, so the listener is never told the time is over, an open popup
+     * is closed, and later calls to showUpsaleCampaignPopup do nothing. Calling it again, or after
+     * the countdown has completed, has no effect.
+     */
+    public void endCampaign() {
+        if (campaignFinished) {
+            return;
+        }
+        campaignFinished = true;
+        // Without a timer, update has nothing left to drive and completed can no longer run.
+        simpleTimer = null;
+        if (upsaleCampaignPopup != null) {
+            // Closing goes through onClosed, which clears the popup and unloads the atlas.
+            upsaleCampaignPopup.close();
+        }
+    }
+
+    /**
+     * True while the countdown is still running; false once it has completed or endCampaign was
+     * called.
+     */
+    public boolean isCampaignRunning() {
+        return !campaignFinished;
+    }
+
+    /**
      * True only when an open popup was closed, so the caller can handle back itself otherwise.
      */
     public boolean backButtonPressed() {
